Whenever the studies list is refreshed, it jumps back to the first row, so someone who has scrolled down a long list loses their place. A refresh should leave the list where the user was, or as near to that place as possible if there are now fewer studies. The first time the list appears, it should still start at the top.

`setStudiesList` builds a new `ProfileCvStudiesListAdapter` and a new `LinearLayoutManager` on every call and assigns both to `binding.studiesList`. The scroll position lives in the layout manager, so it is discarded with the old one. The new manager knows nothing about the earlier position and lays out from adapter position 0. On the first load that is right. The same method probably also runs when the presenter delivers a fresh list after an edit or a delete, and then the user is thrown back to the start.

I want to read the position before the swap and hand it to the new manager afterwards. Reusing the existing manager would not be enough, because assigning a new adapter drops the laid-out rows, and with them the position. Updating the adapter in place would avoid the swap altogether, but that needs changes to the adapter class, which is too much for this need. Passing the old manager's saved state to the new one is shorter, but a saved position beyond the end of a shorter list is ignored and the list falls back to the top. Holding the position and pixel offset myself lets me limit the position to the last row.

Suppose the list has 12 rows, the first visible one is at position 7, and its top edge is 40 pixels above the top of the list. Today a refresh shows position 0 at the top. With the change, the anchor is 7 with an offset of -40, and `scrollToPositionWithOffset` receives exactly those values. If the refreshed list has only 6 rows, the position becomes 5, and `LinearLayoutManager` closes any gap below the last row, so the user ends up at the bottom of the shorter list.

The offset has to be measured the way `scrollToPositionWithOffset` applies it: from the decorated top of the row, less its top margin and the list's top padding. Otherwise the list would drift a little on each refresh. I read the manager from `binding.studiesList` rather than from the `recyclerManager` field, because the field could still hold the manager of an earlier view if the fragment's view is recreated. When there is no manager or no row laid out, there is no anchor and nothing is scrolled. An empty new list skips the restore as well.

The anchor is a position, not the identity of a study, so if the order changes, a different study may sit at the same place. Two calls without a layout pass between them also lose the anchor, because the second finds no rows. A test should pin down the first load, a refresh of equal length with a partly hidden first row, a refresh that shortens the list past the anchor, and one that empties it. It still has to be checked that the skeleton placeholder leaves the rows of `studiesList` in place while a reload is running.

@@ -113,11 +113,14 @@
 
   override fun setStudiesList(studies: ArrayList<CvStudiesResponseDetailDto>) {
     // Each call builds a new adapter and layout manager and swaps them in, so the list is replaced
-    // rather than updated; this fragment receives the edit and delete clicks.
+    // rather than updated; this fragment receives the edit and delete clicks. The scroll position
+    // goes away with the old layout manager, so it is read before the swap and restored after it.
+    val scrollAnchor = findScrollAnchor()
     adapter = ProfileCvStudiesListAdapter(studies, this)
     recyclerManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     binding.studiesList.layoutManager = recyclerManager
     binding.studiesList.adapter = adapter
+    scrollAnchor?.let { restoreScrollAnchor(it) }
   }
 
   override fun navigateToEditStudies(cvStudiesResponseDetailDto: CvStudiesResponseDetailDto, studiesDto: CvStudiesResponseDto) {
@@ -144,6 +147,30 @@
     presenter.onStudiesDelete(studyDto)
   }
 
+  /**
+   * Returns the adapter position of the first visible row and its pixel offset from the top of the
+   * list, or null when no row is laid out, as on the first load.
+   */
+  private fun findScrollAnchor(): Pair<Int, Int>? {
+    val currentManager = binding.studiesList.layoutManager as? LinearLayoutManager ?: return null
+    val position = currentManager.findFirstVisibleItemPosition()
+    val firstRow = currentManager.findViewByPosition(position) ?: return null
+    // scrollToPositionWithOffset places the row with its margin, below the padding of the list.
+    val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    val offset = currentManager.getDecoratedTop(firstRow) - topMargin - currentManager.paddingTop
+    return Pair(position, offset)
+  }
+
+  private fun restoreScrollAnchor(scrollAnchor: Pair<Int, Int>) {
+    val lastPosition = adapter.itemCount - 1
+    if (lastPosition < 0) {
+      return
+    }
+    // The new list can be shorter than the old one, in which case the last row is the nearest.
+    val (position, offset) = scrollAnchor
+    recyclerManager.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), offset)
+  }
+
   private fun bindActions() {
     setOnActivityComns()
   }
